Wheel keys on the on-screen keyboard can only scroll one way and at one pace: each press gives one step, and holding gives a fixed repeat. Sliding the finger along the key does nothing, so long pages are slow to get through, and reversing means finding the other key. A vertical drag on a wheel key should scroll with the finger in either direction, and stop the hold repeat once it begins. A flick should keep scrolling briefly, slow down and stop, and touching the key again should end it. Taps, still holds and mouse button keys must behave as now.

The default path treats a wheel key as a button. Down posts `repeatRunnable` with a delay of 500 ms and calls `pressAction` at once, and the comment on the runnable says each run, 88 ms apart, sends another wheel step. On MOVE, the listener updates `moved`, and the motion forwarding that follows is reserved for a movable key with `isLockedPressed()` true. So a finger sliding on an ordinary wheel key produces no scrolling of its own, and the only control over speed is how long the key is held.

That is awkward for the one kind of key whose real counterpart is rolled. A user who overshoots has to lift and find the other wheel key, and a long page goes by at one fixed rate. The touch data needed to do better already reaches this listener: `downY` is recorded on down and every MOVE arrives here. What is missing is a translation from vertical travel into wheel steps.

Take a type 5 key, whose step is +120, pressed at a raw Y of 500, moved through 485 and 460 to 440, and lifted before 500 ms have passed. Today that yields a single +120 from the down and nothing for the 60 px of travel. If the finger stays down longer, the repeat simply carries on as though it had not moved.

I want the travel converted at a fixed ratio, 24 px per step, with the remainder carried over. In the same gesture, 485 is only 15 px from the start and does nothing. At 460 the offset is 40, so the drag begins and one +120 goes out, leaving the anchor at 476. At 440 there are 36 px from that anchor, so a second +120 goes out and the anchor becomes 452. The leftover 12 px count toward the next step.

The anchor matters more than it looks. Dividing each individual move by 24 and discarding the rest would make a slow drag send nothing at all, because its moves are only a few pixels each. Shifting `wheelAnchorY` by whole steps makes the total depend on distance travelled and not on how Android happens to batch the moves. One large move gives the same steps as several small ones in the same direction.

A drag needs a threshold so that a shaky hold keeps repeating. I use more than 18 px of vertical offset, which I believe is the tolerance the listener already applies to lock taps. I test only the vertical offset rather than using `moved`, since that flag probably also reacts to sideways motion, and a sideways slide should not silently kill the repeat. Once the threshold is crossed, `repeatRunnable` is removed, otherwise timed steps would mix with the finger's and could even oppose them.

Direction follows the finger, not the key: moving up gives positive steps and moving down negative ones, as if rolling a wheel forward or back. The key's type still decides what a tap and a still hold do. For a type 6 key pressed at 300 and held for 700 ms, the down and the repeats at 500, 588 and 676 ms give four steps of -120, both now and afterwards. If the finger then slides to 350, the present code goes on repeating, while the new code stops the repeat and sends two more steps of -120 for the 50 px.

I keep the immediate step on down. Delaying it until it is clear whether the gesture is a drag would make every tap feel late and would alter something users rely on. The cost is that dragging against a key's own direction starts with one step the wrong way, which is small and easily recovered.

For the flick, I use Android's `VelocityTracker` instead of dividing the last two positions, which would be noisy. It exists only during a default-path gesture on a wheel key, so its being non-null also serves as the condition for tracking in MOVE and UP. On lift, the speed becomes a delay between steps: 24 px times 1000 over the speed in pixels per second. Each coasting step then stretches the delay by 1.25 until it would exceed 120 ms.

Continuing the first example with a lift speed of 400 px per second upward, the first delay is 60 ms, then 75, 93.75 and about 117. The next would be about 146, so the coast ends after four steps. Delays are never shorter than 16 ms at the start, which caps any flick at ten steps in a little over half a second. A lift slower than 200 px per second does not coast, and zero speed gives an infinite delay, which the same comparison rejects.

The coast needs its own runnable. `repeatRunnable` stops when `pressedView` is null, and UP clears that field, so reusing it would mean leaving a lifted key marked as pressed. `coastRunnable` touches no view, and holds just a direction and a delay. A new press on the wheel key removes it before its own step is sent, so catching a coast costs at most that usual single step. Cancel discards the tracker without coasting, because the gesture was taken away and not finished.

Mouse button keys stay out of this entirely. `isWheelKey` accepts only types 5 and 6, so no tracker is created for the others, and their repeat and release go on as before. Lock and movable keys do not reach the branch that starts tracking. The keyboard view that creates this listener with `new WheelButtonTouchListener()` needs no change, as the constructor keeps its form and tracking is set up per gesture.

I considered sending one event with a larger wheel value when a move covers several steps. I prefer separate events of 120 in size, because that is the value the wheel keys send already, and whether the receiving side handles multiples would still have to be checked. The comment about wheel types sending nothing on release also has to be reworded, since a flick now begins scrolling at that point.

Tests should pin the 500 to 440 sequence as two +120 events beyond the one from the down, and check that a 15 px wobble leaves the repeat running. They should cover a reversal within one drag, a sideways slide that keeps repeating, a cancelled drag that sends nothing afterwards, and a second down that halts a coast. A fast flick should yield no more than ten further steps. A type 1 key dragged the same way should send no wheel event at all.

@@ -3,7 +3,8 @@
  * Each event chooses one of three paths. Lock mode on a key that isMouseType accepts toggles the
  * button on each tap. Movable mode on a key that isPrimaryButton accepts holds the button through
  * the gesture and forwards finger motion, so it works as a drag. Any other key acts on down,
- * repeats the action while held and releases on up or cancel. pressAction and releaseAction turn
+ * repeats the action while held and releases on up or cancel. On that path a wheel key also scrolls
+ * with a vertical drag and coasts for a moment after a flick. pressAction and releaseAction turn
  * the KeyBean type into a wheel step or a button code, and button codes go out through
  * sendMouseButtons.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.core.ServiceRegistry;
@@ -34,9 +36,53 @@
     public float downY;
 
     /**
+     * Vertical finger travel, in pixels, that makes one wheel step while dragging on a wheel key.
+     */
+    public static final float WHEEL_STEP_PX = 24f;
+    /**
+     * Bounds, in ms, for the delay between two steps of a coast. A flick never starts faster than
+     * the minimum, and the coast ends once the delay would exceed the maximum.
+     */
+    public static final float COAST_MIN_DELAY = 16f;
+    public static final float COAST_MAX_DELAY = 120f;
+    /**
+     * Each coasting step makes the delay before the next one longer by this factor.
+     */
+    public static final float COAST_SLOWDOWN = 1.25f;
+
+    /**
+     * Measures the finger speed. It is set only during a default-path gesture on a wheel key.
+     */
+    public VelocityTracker wheelTracker;
+    /**
+     * True once the finger has left the vertical tolerance, from where on it drives the wheel.
+     */
+    public boolean wheelDragging;
+    /**
+     * The raw Y up to which finger travel has already been turned into wheel steps.
+     */
+    public float wheelAnchorY;
+    public int coastDirection;
+    public float coastDelay;
+
+    /**
+     * Sends the wheel steps that follow a flick, each after a longer delay than the last.
+     */
+    public final Runnable coastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWheelStep(coastDirection);
+            coastDelay *= COAST_SLOWDOWN;
+            if (coastDelay <= COAST_MAX_DELAY) {
+                handler.postDelayed(this, (long) coastDelay);
+            }
+        }
+    };
+
+    /**
      * Starts 500 ms after a default-path down and then runs every 88 ms. For the wheel types each
      * run sends another wheel step; for the button types it sends another press code with no
-     * release in between.
+     * release in between. A drag on a wheel key stops it for the rest of the gesture.
      */
     public final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -95,11 +141,16 @@
                     pressedView = v;
                     handler.removeCallbacks(repeatRunnable);
                     handler.postDelayed(repeatRunnable, 500);
+                    if (isWheelKey(keyBean)) startWheelTracking(event);
                     pressAction(pressedView);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moved = moved || hasMoved(event);
+                if (wheelTracker != null) {
+                    wheelTracker.addMovement(event);
+                    trackWheelDrag(event);
+                }
                 if (movableMouse && keyBean != null && keyBean.isLockedPressed()) {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
@@ -140,8 +191,14 @@
                     return true;
                 }
                 // On the default path, pressedView is v for the whole gesture, so releasing v
-                // releases the repeating key. Wheel types send nothing on release.
+                // releases the repeating key. releaseAction sends nothing for wheel types, but a
+                // wheel drag that ends in a flick starts to coast here.
                 releaseAction(v);
+                if (wheelTracker != null) {
+                    wheelTracker.addMovement(event);
+                    if (wheelDragging) startWheelCoast();
+                    stopWheelTracking();
+                }
                 KeyboardUtils.setViewPressed(v, false);
                 pressedView = null;
                 handler.removeCallbacks(repeatRunnable);
@@ -157,6 +214,8 @@
                     KeyboardUtils.setViewActive(v, false);
                     keyBean.setGestureStartedLocked(false);
                 }
+                // A cancelled wheel drag does not coast.
+                stopWheelTracking();
                 // An ordinary key's press is released as on UP.
                 if (pressedView != null) releaseAction(pressedView);
                 pressedView = null;
@@ -224,4 +283,69 @@
         // Motion and wheel are zero, so only the button code changes.
         inputInjector.sendMouseEvent(0, 0, 0, button);
     }
+
+    public static boolean isWheelKey(KeyBean keyBean) {
+        return keyBean != null && (keyBean.getType() == 5 || keyBean.getType() == 6);
+    }
+
+    /**
+     * Prepares a wheel key's gesture on down and ends a coast that is still running.
+     */
+    public final void startWheelTracking(MotionEvent event) {
+        handler.removeCallbacks(coastRunnable);
+        stopWheelTracking();
+        wheelTracker = VelocityTracker.obtain();
+        wheelTracker.addMovement(event);
+    }
+
+    public final void stopWheelTracking() {
+        wheelDragging = false;
+        if (wheelTracker != null) {
+            wheelTracker.recycle();
+            wheelTracker = null;
+        }
+    }
+
+    /**
+     * For example, with a down at Y 500 and a move to 440, the travel of 60 px gives two steps up
+     * and leaves the anchor at 452, so the remaining 12 px count toward the next step.
+     */
+    public final void trackWheelDrag(MotionEvent event) {
+        float rawY = event.getRawY();
+        if (!wheelDragging) {
+            // Only vertical travel starts a drag, so a sideways slide keeps the hold repeat.
+            if (Math.abs(rawY - downY) <= 18f) return;
+            wheelDragging = true;
+            wheelAnchorY = downY;
+            handler.removeCallbacks(repeatRunnable);
+        }
+        int steps = (int) ((wheelAnchorY - rawY) / WHEEL_STEP_PX);
+        wheelAnchorY -= steps * WHEEL_STEP_PX;
+        int direction = steps > 0 ? 1 : -1;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            sendWheelStep(direction);
+        }
+    }
+
+    /**
+     * Turns the finger speed at lift into the first delay. For example, 400 px/s gives 60 ms, and a
+     * speed below 200 px/s gives more than the maximum delay, so nothing follows the drag.
+     */
+    public final void startWheelCoast() {
+        wheelTracker.computeCurrentVelocity(1000);
+        float velocity = wheelTracker.getYVelocity();
+        float delay = WHEEL_STEP_PX * 1000f / Math.abs(velocity);
+        if (delay > COAST_MAX_DELAY) return;
+        // Y grows downward, so a negative speed is a flick up.
+        coastDirection = velocity < 0f ? 1 : -1;
+        coastDelay = Math.max(delay, COAST_MIN_DELAY);
+        handler.postDelayed(coastRunnable, (long) coastDelay);
+    }
+
+    /**
+     * Sends one step of the size the wheel keys use: up for direction 1, down for -1.
+     */
+    public final void sendWheelStep(int direction) {
+        inputInjector.sendMouseEvent(0, 0, direction * 120, 0);
+    }
 }
